The time window of an emoji is easy to lose. If a start or end position is set before the video duration is known, or the duration changes later, the window silently falls back to the full length of the video and the start stays where it was. A bean rebuilt from a Parcel loses its times, duration and positions altogether. Positions should hold whatever the call order, follow later duration changes, and come through a Parcel with the rest of the window. Bounds set as plain times, and beans without positions, should react to setVideoDuration as they do today.

The window of an emoji is held in five public fields: startTime, endTime, videoDuration, startPosition and endPosition. A position is a fraction of the duration, and the position setters turn it into a time straight away by multiplying it with whatever videoDuration holds at that moment. Nothing remembers afterwards that the time came from a position. That is the root of the first half of the problem, and the header comment even turns it into a rule that callers have to obey.

setVideoDuration makes it worse. It stores the duration and then sets endTime to the full duration, whatever was there before, and it does not touch startTime. So a position applied too early is lost, and one applied at the right time is lost as soon as the duration is set again. Meanwhile getStartPosition and getEndPosition still return the fractions the caller gave, so the bean contradicts itself without any sign of trouble.

Take a caller that sets position 0.25, then 0.8, then a duration of 10000. Under the present lines both position setters multiply a duration of 0, so both times are 0; then setVideoDuration moves endTime to 10000 and leaves startTime at 0. The emoji covers the whole video although the bean claims 0.25 to 0.8. With the new lines the same calls end at 2500 and 8000, which is what the reverse order already gives today.

The second example is a duration that changes. With 10000 set first and the same positions after it, the window is 2500 to 8000 now as well. If the duration then becomes 20000, the present code yields 2500 to 20000: the start has not moved and the end has jumped to the full length. The new code yields 5000 to 16000, so the window keeps its share of the video.

The other half is the Parcel. writeToParcel stops after the AR type, and the Parcel constructor stops at the same point, so a recreated bean gets the field defaults: times and duration 0, startPosition 0 and endPosition 100. The emoji itself comes back and its placement in time does not. Since the window is part of what the user has chosen, I treat both halves as one job: the window has to stay what it was set to be.

The obvious fix for setVideoDuration is to multiply both positions every time, and that is wrong here. The default endPosition is 100.00f, while the setters treat a position as a fraction, so a fresh bean given a duration of 10000 would get an endTime of 1000000 instead of 10000. Changing that default to 1 would avoid it, but the field is public and has a getter, so somebody may read the 100. I leave the default alone.

So the bean has to know whether a bound really comes from a position. I keep one private boolean for the start and one for the end, because the two can be set independently. setStartPosition and setEndPosition turn their own flag on, and setStartTime and setEndTime turn it off, since an explicit time is a newer decision than an earlier fraction. A fresh bean has both off, so the untouched 100 is never multiplied.

With both flags off, setVideoDuration behaves exactly as before: startTime stays and endTime becomes the full duration. That includes the slightly odd case where an end set with setEndTime is overwritten by a later duration. It may look like the same defect, but a plain time does not say how it should react to another duration, and callers may count on the reset. I keep it and say so in the comment above setEndTime.

The multiplication is now needed in three places, so it moves into one small private method that all of them use. It keeps the expression as it stands: a long times a float, cast to long, so any fraction is dropped and nothing is clamped. A position of 1.5 therefore still gives one and a half times the duration. Whether positions ought to be limited is a separate question, and answering it here would change results nobody has asked to change.

The public fields leave one gap. Code that assigns startTime directly does not pass through a setter, so a flag switched on earlier by setStartPosition stays on, and the next setVideoDuration derives the start again over the assigned value. Today that value would survive. Closing the gap would mean making the fields private, which could break other classes, so I document it on the flag. Whether any class mixes the two styles still has to be checked; I think it is unlikely.

For the Parcel I append the five window values and the two flags after the AR type, in one order on both sides. The values written before them keep their places. I restore the times as written and do not derive them from the positions, because directly assigned fields may hold times that match no position. The flags have to travel too; without them a recreated bean would show the right window at first and lose it at the next setVideoDuration.

A Parcel is meant for passing objects around and for short-lived saved state, not for storage, so a longer layout should be safe as long as both sides change together. Probably nothing writes marshalled bytes of this bean to disk, but that is worth a quick search. The container stays out of the Parcel. The emoji icon manager calls getBitmap on the container of beans with an AR type, so a recreated AR bean still needs its container set again, just as it does now.

Several comments become false and have to change with the code. The header says that the times, duration and positions are not parceled and that the duration must come first. The Parcel constructor lists the exact order of values, setVideoDuration says that earlier positions are not reapplied, and the example in setStartPosition says that a duration of 0 always yields 0, which is now only true until a duration arrives. The callers I know of ask for names, types, ids and sizes, and none of those getters is affected.

Tests should pin the two call orders against each other, with 0.25, 0.8 and 10000 giving 2500 and 8000 both ways, and then the step to 20000 giving 5000 and 16000. A fresh bean with only a duration must still end at that duration. A start given through setStartTime after a position must survive a new duration. For the Parcel, a round trip should return all five values, and a setVideoDuration on the recreated bean should still move the window, which proves that the flags came along.

@@ -1,11 +1,13 @@
 /*
  * Represents one emoji placed on a video: its drawable id, name, source package, type, edit size,
- * category, optional AR type, container, and a time window inside the video. Only nine identity
- * and size fields travel through a Parcel, written and read in the same fixed order; the
- * container, times, duration and positions are not parceled and return to their defaults in a
- * recreated bean. The time window is derived from the video duration: setVideoDuration must come
- * before setStartPosition or setEndPosition, because each position setter multiplies the duration
- * that is current at that moment.
+ * category, optional AR type, container, and a time window inside the video. The identity and size
+ * fields and the whole time window (times, duration and positions) travel through a Parcel,
+ * written and read in the same fixed order; only the container is not parceled and is null in a
+ * recreated bean. A bound of the window that is set as a position is a fraction of the video
+ * duration and follows it: setVideoDuration and the position setters may be called in any order,
+ * and a later change of the duration moves that bound along. A bound set as a time does not
+ * follow: setVideoDuration keeps such a start time and resets such an end time to the full
+ * duration.
  */
 package com.sylelin.xvideo.video.container.emoji.bean;
 
@@ -66,6 +68,19 @@
     public float startPosition = 0.0f;
 
     public float endPosition = 100.00f;
+
+    /**
+     * True while startTime comes from startPosition. setStartPosition turns it on and setStartTime
+     * turns it off; writing the public fields directly leaves it as it is, so a startTime written
+     * that way is derived again by the next setVideoDuration while this is true.
+     */
+    private boolean mStartFollowsPosition;
+
+    /**
+     * The same for endTime and endPosition. While it is false, setVideoDuration puts endTime at the
+     * full duration, so the default endPosition of 100 is never multiplied.
+     */
+    private boolean mEndFollowsPosition;
 
     /**
      * getIdentifier looks the name up as a drawable in pkgName and returns 0 when no such drawable
@@ -99,7 +114,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes (id, name, package, width, height, flag
-     * byte, category, type, AR type); changing one side without the other shifts every later
+     * byte, category, type, AR type, then start time, end time, duration, start position, end
+     * position and the two follow flags); changing one side without the other shifts every later
      * value.
      */
     protected EmojiBean(Parcel in) {
@@ -112,22 +128,41 @@
         mCategoryName = in.readString();
         mType = in.readInt();
         mARType = in.readInt();
+        // The times are restored as they were written and not derived again, because the public
+        // fields may hold values that no position setter has produced.
+        startTime = in.readLong();
+        endTime = in.readLong();
+        videoDuration = in.readLong();
+        startPosition = in.readFloat();
+        endPosition = in.readFloat();
+        mStartFollowsPosition = in.readByte() != 0;
+        mEndFollowsPosition = in.readByte() != 0;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Fixes the start at this time: it no longer follows the start position, and a later
+     * setVideoDuration leaves it alone.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        mStartFollowsPosition = false;
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end no longer follows the end position; a later setVideoDuration replaces this time with
+     * the full duration.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        mEndFollowsPosition = false;
     }
 
     public long getVideoDuration() {
@@ -135,12 +170,23 @@
     }
 
     /**
-     * Also resets endTime to the full duration but leaves startTime unchanged, so positions set
-     * earlier are not reapplied.
+     * Positions set earlier are applied again to the new duration. A start without a position stays
+     * as it is, and an end without a position becomes the full duration.
      */
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
-        this.endTime = videoDuration;
+        if (mStartFollowsPosition) {
+            startTime = positionToTime(startPosition);
+        }
+        endTime = mEndFollowsPosition ? positionToTime(endPosition) : videoDuration;
+    }
+
+    /**
+     * Turns a fraction of the current duration into a time. The cast to long drops any fraction,
+     * and the position is multiplied as given, with no clamping to any range.
+     */
+    private long positionToTime(float position) {
+        return (long) (videoDuration * position);
     }
 
     public int getEmojiId() {
@@ -231,24 +277,32 @@
         return startPosition;
     }
 
+    /**
+     * Ties the start to this fraction of the video until setStartTime is called.
+     */
     public void setStartPosition(float startPosition) {
         this.startPosition = startPosition;
-
-        // Example: videoDuration 10000 and startPosition 0.25 give startTime 2500; the cast to
-        // long drops any fraction, and a duration of 0 always yields 0.
-        startTime = (long) (videoDuration * startPosition);
+        mStartFollowsPosition = true;
+
+        // Example: videoDuration 10000 and startPosition 0.25 give startTime 2500; with a duration
+        // of 0 the time is 0 until setVideoDuration applies the position again.
+        startTime = positionToTime(startPosition);
     }
 
     public float getEndPosition() {
         return endPosition;
     }
 
+    /**
+     * Ties the end to this fraction of the video until setEndTime is called.
+     */
     public void setEndPosition(float endPosition) {
         this.endPosition = endPosition;
-
-        // Example: videoDuration 10000 and endPosition 0.8 give endTime 8000; the position is
-        // multiplied as given, with no clamping to any range.
-        endTime = (long) (videoDuration * endPosition);
+        mEndFollowsPosition = true;
+
+        // Example: videoDuration 10000 and endPosition 0.8 give endTime 8000; a later duration of
+        // 20000 moves it to 16000.
+        endTime = positionToTime(endPosition);
     }
 
     @Override
@@ -264,6 +318,15 @@
         dest.writeString(mCategoryName);
         dest.writeInt(mType);
         dest.writeInt(mARType);
+        // The follow flags go with the window, so that a recreated bean still reacts to
+        // setVideoDuration in the same way.
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeLong(videoDuration);
+        dest.writeFloat(startPosition);
+        dest.writeFloat(endPosition);
+        dest.writeByte((byte) (mStartFollowsPosition ? 1 : 0));
+        dest.writeByte((byte) (mEndFollowsPosition ? 1 : 0));
     }
 
     @Override
